The map base activity repeats the same map plumbing inline. The map view is looked up by id in two methods. The degree/microdegree scaling by 1E6 is written out by hand in two directions, and the overlay creation block in displayLocation carries the same comment twice. Please factor out these repetitions so each conversion and lookup is defined once, with every result staying exactly as it is today.

Today displayLocation and onMyLocationMenuItemClicked each cast findViewById(R.id.mapview) to MapView on their own. The coordinate conversion is also spelled out inline. onMyLocationMenuItemClicked multiplies latitude and longitude by 1E6 and casts to int to build a GeoPoint. countDistance goes the other way, dividing getLatitudeE6() and getLongitudeE6() by 1E6. The scaling factor therefore appears four times, and the rule for the int cast is explained only in one comment. In displayLocation, the block that creates myLocationOverlay has two comments saying the same thing, one before the if and one inside it, plus a stray blank line.

I want one private getMapView() for the lookup, and a pair of private static helpers, toMicrodegrees(double) and toDegrees(int), that hold the 1E6 factor and the truncating cast. I keep them private. Subclasses and other classes reach this activity only through drawOverlays, updateMap, displayLocation, countDistance, onMyLocationMenuItemClicked, isRouteDisplayed and onConfigurationChanged, and none of those signatures change. A private getMapView also cannot collide with a same-named method a subclass might declare. I considered a shared helper that builds a whole GeoPoint from a Location. countDistance needs the reverse direction on separate latitude and longitude values, though, so two scalar helpers cover both call sites more cleanly. The truncation comment moves onto toMicrodegrees, where it still holds, because the helper performs exactly that cast.

Behaviour must stay identical. toMicrodegrees returns (int) (degrees * 1E6), the same expression as before. toDegrees takes the int from getLatitudeE6() and divides by the double 1E6, so the division is still done in floating point and not as integer division. For example, a fix at latitude 47.3769 gives 47376900 under the old inline code and under toMicrodegrees alike. A coupon GeoPoint with latitudeE6 47376900 gives 47.3769 both ways before being handed to MapUtils.getDistance. Negative longitudes still truncate toward zero, as the cast did. getMapView returns whatever findViewById returns, so a layout without mapview fails at the same point as before.

The displayLocation clean-up touches only comments and whitespace. The null check, construction with this and mapView, enableMyLocation, the contains guard, postInvalidate and runOnFirstFix all stay as they are. I keep the clearer of the two comments and place it above the if. The closing comment about redrawing still describes the code after it.

A test would pin the round trip. toMicrodegrees(47.3769) should give 47376900, and toDegrees(47376900) should give 47.3769. A value with more than six decimals should be truncated, not rounded. Around the activity, the assertions would be that animateTo receives the same GeoPoint for a given Location, and that countDistance still sets the same distance on each OverlayItemIcon.

@@ -131,15 +131,12 @@
 	 * Display user location.
 	 */
     protected void displayLocation() {
-	final MapView mapView = (MapView) findViewById(R.id.mapview);
+	final MapView mapView = getMapView();
 	final List<Overlay> overlays = mapView.getOverlays();
-	// The overlay is created once and reused, and added to the overlay list only when it is not
-	// there yet.
+	// Created once and reused. It is added to the overlay list only when missing, so repeated
+	// calls do not stack copies.
 	if (myLocationOverlay == null) {
-	    // Created once and reused. It is added to the overlay list only when missing, so repeated
-	    // calls do not stack copies.
 	    myLocationOverlay = new MyLocationOverlay(this, mapView);
-
 	}
 	myLocationOverlay.enableMyLocation();
 	if (!overlays.contains(myLocationOverlay)) {
@@ -171,13 +168,24 @@
 	Location location = MapUtils.getUserLocation(this);
 
 	if (location != null) {
-	    final MapView mapView = (MapView) findViewById(R.id.mapview);
-	    MapController mapController = mapView.getController();
-	    // Degrees are scaled to integer microdegrees for GeoPoint: 47.3769 becomes 47376900, and
-	    // the cast cuts off any further digits.
-	    GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+	    MapController mapController = getMapView().getController();
+	    GeoPoint point = new GeoPoint(toMicrodegrees(location.getLatitude()), toMicrodegrees(location.getLongitude()));
 	    mapController.animateTo(point);
 	}
+    }
+
+    private MapView getMapView() {
+	return (MapView) findViewById(R.id.mapview);
+    }
+
+    private static int toMicrodegrees(double degrees) {
+	// Degrees are scaled to integer microdegrees for GeoPoint: 47.3769 becomes 47376900, and
+	// the cast cuts off any further digits.
+	return (int) (degrees * 1E6);
+    }
+
+    private static double toDegrees(int microdegrees) {
+	return microdegrees / 1E6;
     }
 
     /**
@@ -198,8 +206,8 @@
 	if (location != null) {
 	    for (OverlayItemIcon item : mapLocations) {
 		couponLocation = item.getLocation();
-		latitude = couponLocation.getGeoPoint().getLatitudeE6() / 1E6;
-		longitude = couponLocation.getGeoPoint().getLongitudeE6() / 1E6;
+		latitude = toDegrees(couponLocation.getGeoPoint().getLatitudeE6());
+		longitude = toDegrees(couponLocation.getGeoPoint().getLongitudeE6());
 		double distance = MapUtils.getDistance(this, latitude, longitude);
 
 		// A zero result leaves the item's distance unchanged.
